The drawable search in the icon pack dialog treats the whole query as one piece of text. Typing "google maps" therefore finds nothing when the drawable is called "google_maps", and a stray space after a word can empty the grid. Typing several words should find every drawable whose name contains all of them, in any order. Searches that already find something must keep those results.

The filter in DrawableSelectionDialog passes the raw searchQuery to key.contains with ignoreCase = true. That works for a single word, but any space in the query has to appear literally in the key. Drawable names are resource-like strings, so their words are probably joined by underscores far more often than by spaces. A user who types a natural two-word name then gets an empty result even though the drawable is in entries.

Take the keys "google_maps" and "google_mail" with the query "google maps". Under the present lines neither key contains that exact text, so filteredEntries is empty. With the query split into "google" and "maps", "google_maps" contains both words and is kept, while "google_mail" fails on "maps". The query "cam " with a trailing space shows the smaller annoyance: today it rejects "Camera", because that key has no space in it. After the split the only word is "cam", and "Camera" is kept.

I considered replacing spaces in the query with underscores before the existing contains call. That would fix "google maps", but it would still reject "maps google" and still fail on a trailing space. It would also lose keys that really contain a space. Requiring each word separately avoids all three problems. I split on whitespace only, so a query such as "google_maps" stays one word and matches exactly as it does now. Sorting better matches first is tempting, but it would reorder results that people already see, so I leave the order that Map.filter gives.

No present match is lost, because a key that contains the whole query also contains every word in it. Multi-word queries can only return more entries than before. The blank check has to stay in front of the split, so that "  " still returns entries itself. A leading or trailing space makes split produce an empty string, and I drop those so that the word list holds only real words. The logic moves into a private function next to the dialog, which keeps the remember block short; its keys remain entries and searchQuery, so it recomputes at the same moments. The comment above the block describes matching against the whole query, so it needs new wording too.

A test should pin down that "google maps" and "maps google" both find "google_maps" and leave out "google_mail", that "cam " finds "Camera", and that a blank query keeps every entry. It should also check that a key with a literal space, such as "Google Maps", is still found by "google maps". The filter does not touch currentPage, now or afterwards. The grid content probably handles a page that lies beyond a shorter result, but that is worth checking by hand while typing a second word on a later page.

@@ -110,6 +110,25 @@
     }
 }
 
+private val searchWordSeparator = Regex("\\s+")
+
+// Keeps the entries whose key contains every word of the query, in any order and ignoring case:
+// "cam" keeps "Camera", and "google maps" keeps "google_maps". A blank query such as "  " keeps
+// every entry. The order of the entries does not change.
+private fun filterBySearchQuery(
+    entries: Map<String, String>,
+    query: String
+): Map<String, String> {
+    if (query.isBlank()) {
+        return entries
+    }
+    // Leading or trailing whitespace makes split return empty strings, which are not words.
+    val words = query.split(searchWordSeparator).filter { it.isNotEmpty() }
+    return entries.filter { (key, _) ->
+        words.all { word -> key.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun DrawableSelectionDialog(
     iconPack: IconPack,
@@ -127,16 +146,10 @@
     var highlightedIcons = remember { SnapshotStateMap<String, String>() }
     var currentPage by remember { mutableIntStateOf(0) }
 
-    // This recomputes only when entries or the query change. It matches keys case-insensitively:
-    // "cam" keeps "Camera". A blank query such as "  " keeps every entry.
+    // This recomputes only when entries or the query change. A key has to contain every word of
+    // the query, not the query as a whole.
     val filteredEntries = remember(entries, searchQuery) {
-        if (searchQuery.isBlank()) {
-            entries
-        } else {
-            entries.filter { (key, _) ->
-                key.contains(searchQuery, ignoreCase = true)
-            }
-        }
+        filterBySearchQuery(entries, searchQuery)
     }
 
     DimmedDialog(
